POST requests can only be sent without the customer's session. The POST overloads take no Context, attach no cookie, and turn a 403 into a plain HTTP error. GET and PUT do better: they send the cookie, and on an expired session they resume the login and retry once. Any endpoint that creates data for a logged-in customer therefore cannot be reached through this helper. I want an authenticated JSON POST that sends the cookie and recovers from a 403 the way PUT does, plus a way to get the reply back as a JSON object. The existing cookie-less POST, used for login, must behave exactly as it does today.

Every request helper here follows one of two patterns. GET and PUT take a Context, read the customer's cookie from DataController, clear the client's cookie store, and send the cookie explicitly. When the server answers 403 they call tryResumeLogin and repeat the request once, with the retry flag set to false. POST takes no Context at all. The private post method runs the request through the plain HttpClient interface, attaches no Cookie header and checks only for a 2xx status. A 403 from a POST therefore falls through to getNetException and comes back as HttpErrorIOException with code 403.

That design fits the one POST the program makes now. Customer posts the login body to LOGIN_URI, and at that point there is no session to send. It leaves a gap for everything else, though. Any endpoint that takes a POST for a customer who is already logged in would get no cookie, and the server would most likely reject it. The caller would then see an HttpErrorIOException instead of the session handling that GET and PUT give for free. Nothing in the file lets a caller opt into the session for a POST.

I want a public post overload that takes a Context first, mirroring put(Context, String, JSONObject). I also want a parsing helper, postJSONObject, that sits next to getJSONObject and getJSONArray. A POST that creates something usually answers with the created resource, and callers already turn GET replies into JSON in one step.

One option is to give the existing private post(String, String, HttpPost) a nullable Context and a retry flag. I decided against it. That method declares only IOException, and so do the two public overloads that feed it. Adding the session path there would force SessionException into their throws clauses, or into a catch inside them. Customer calls post(LOGIN_URI, body) and catches specific NetUtil exception types, and it should keep compiling and behaving exactly as it does. Keeping the cookie-less path untouched is the safest way to guarantee that.

So the session-aware POST gets its own private method, post(Context, String, String, boolean), shaped like the private put. It builds a fresh HttpPost on every attempt, sets the JSON Content-Type and attaches the cookie read through getCookieAsString. It sets the body from the string, clears the DefaultHttpClient cookie store and executes the request. The status handling runs in the same order as in put: 403 first, then anything outside 2xx, then success. Building a new request on each attempt matters for the retry. After resumeLogin succeeds, the second attempt has to carry the new cookie, and getCookieAsString fetches the customer again on each call, so the fresh request picks it up.

The public overload converts the JSONObject to a string once, before the first attempt, as put does. The retry then resends exactly the same body. It starts with the retry flag set to true, and the recursive call passes false, so at most two requests go out.

This new request also sets Accept to JSON and Accept-Encoding to gzip, as GET does, because postJSONObject reads the body. The GET comment already states that NetResponse decodes the body whether or not the server compresses it, so asking for gzip is safe. The cookie-less POST overloads do not change in this respect, since I am not touching them.

Overload resolution has to stay unambiguous. The public post(String, JSONObject) and post(String, String) take two arguments. The new public post(Context, String, JSONObject) takes three, with a Context first. The existing private post(String, String, HttpPost) also takes three, but its first and last parameter types differ. The new private post(Context, String, String, boolean) takes four. Every current call site binds to the same method it binds to today, and the new ones cannot be confused with them.

Take a POST to a message endpoint with a stale session. Today the only option is post(urlStr, json). It sends no cookie, the server answers 403 "Forbidden", and the caller gets HttpErrorIOException with the message "Response (code: 403) = Forbidden". With the new overload, the first attempt sends the stale cookie and gets 403. tryResumeLogin returns true, so the request goes out again with the refreshed cookie. If the server answers 201, the caller receives a NetResponse, since 201 lies inside the 200 to 299 range that isHttpSuccessful accepts. If that second attempt also gets 403, or resumeLogin returns false, the caller gets a SessionException, the same outcome GET and PUT give.

With a valid session, a 422 reply to the new POST maps to InvalidPayloadIOException, a 404 to InvalidRequestIOException and a 500 to ResourceDoesNotExistIOException. Any other code, such as 503, becomes HttpErrorIOException, because the new method reuses getNetException unchanged. A 403 never reaches getNetException on this path, because the forbidden check comes first.

postJSONObject has one edge case worth stating. If the server answers 204 with no body, NetResponse probably yields an empty string, and new JSONObject("") throws JSONException. That is the same thing getJSONObject would do with an empty GET reply, and the method declares JSONException for it. Callers that expect no content should use the plain post overload and ignore the NetResponse.

Some comments would become false and need updating. The header says POST sends no cookie and never retries. That now holds only for the overloads without a Context, so it has to name the Context overload alongside GET, PUT and DELETE for the cookie. It also has to name that overload alongside GET and PUT for the single retry. The javadoc on post(String, JSONObject) says it is the only overload that sets a JSON content type and that neither overload sends a cookie. It should say the Context overload also sets JSON and is the one to use when the session must go along. The comment in the cookie-less private post, which contrasts it with the other verbs, stays accurate. So does the comment in tryResumeLogin about reading the cookie afresh.

A test should pin down several things. With an expired session, the first 403 on the new POST triggers exactly one resumeLogin and one resend. A second 403 surfaces as SessionException. A body posted through the JSONObject overload arrives identical on both attempts. The cookie-less post(String, JSONObject) must still turn a 403 into HttpErrorIOException whose getResponseCode returns 403. postJSONObject should return the parsed object for a 201 reply carrying JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON HTTP requests through the client from HttpClientFactory and wraps successful replies
- * in NetResponse. GET, PUT and DELETE first clear the client's cookie store, then attach the
- * customer's cookie from DataController. GET and PUT treat a 403 as an expired session: they call
- * resumeLogin once and repeat the request a single time. POST sends no cookie and never retries.
+ * in NetResponse. GET, PUT, DELETE and the Context overload of POST first clear the client's
+ * cookie store, then attach the customer's cookie from DataController. GET, PUT and that POST
+ * treat a 403 as an expired session: they call resumeLogin once and repeat the request a single
+ * time. The POST overloads without a Context send no cookie and never retry.
  * Any status outside 200–299 becomes an IOException subtype from getNetException, so callers only
  * ever get a NetResponse for successful replies.
  */
@@ -110,6 +111,16 @@
 		return new JSONArray(responseData);
 	}
 
+	/**
+	 * Posts with the customer's session and parses the reply as a JSON object. A reply without a
+	 * body, such as a 204, cannot be parsed and ends in a JSONException.
+	 */
+	public static JSONObject postJSONObject(final Context context, final String urlStr, final JSONObject data) throws JSONException, IOException, SessionException {
+		final NetResponse netResponse = post(context, urlStr, data);
+		final String responseData = netResponse.getData();
+		return new JSONObject(responseData);
+	}
+
 	public static NetResponse put(Context context, String urlStr, final JSONObject data) throws SessionException, IOException {
 		// The JSON is turned into a string once, so a retry resends exactly the same body.
 		return put(context, urlStr, data.toString(), true);
@@ -159,8 +170,9 @@
 	}
 
 	/**
-	 * Only this overload sets a JSON content type; the String overload leaves it unset. Neither
-	 * overload sends a cookie, and a 403 here becomes an HttpErrorIOException.
+	 * This overload and the Context overload set a JSON content type; the String overload leaves
+	 * it unset. Neither this nor the String overload sends a cookie, and a 403 here becomes an
+	 * HttpErrorIOException. Use the Context overload when the customer's session must be sent.
 	 */
 	public static NetResponse post(String urlStr, final JSONObject data) throws IOException {
 		final HttpPost postRequest = new HttpPost(urlStr);
@@ -174,6 +186,15 @@
 		return post(urlStr, data, postRequest);
 	}
 	
+	/**
+	 * Posts JSON with the customer's cookie. A 403 is treated as an expired session, as in GET and
+	 * PUT: resumeLogin is called once and the request is repeated a single time.
+	 */
+	public static NetResponse post(Context context, String urlStr, final JSONObject data) throws SessionException, IOException {
+		// The JSON is turned into a string once, so a retry resends exactly the same body.
+		return post(context, urlStr, data.toString(), true);
+	}
+
 	private static NetResponse post(String urlStr, final String data, final HttpPost httpPostRequest) throws IOException {
 		SLog.v(TAG, "POST: " + urlStr);
 
@@ -200,6 +221,51 @@
 
 		return new NetResponse(response);
 
+	}
+
+	private static NetResponse post(Context context, String urlStr, final String data, final boolean retryOnHttpForbiddenError) throws SessionException, IOException {
+		SLog.v(TAG, "POST (session): " + urlStr);
+		// A new request is built on each attempt, so a retry carries the cookie read after
+		// resumeLogin.
+		final HttpPost postRequest = new HttpPost(urlStr);
+		postRequest.setHeader("Content-Type", JSON_MIME_TYPE);
+		postRequest.setHeader("Accept", JSON_MIME_TYPE);
+		postRequest.addHeader("Accept-Encoding", GZIP_ENCODING_TYPE);
+		final String cookie = getCookieAsString(context);
+		postRequest.addHeader("Cookie", cookie);
+
+		// We set the request body
+		postRequest.setEntity(new StringEntity(data));
+
+		// We execute the request
+		final DefaultHttpClient defaultHttpClient = (DefaultHttpClient) HttpClientFactory.getHttpClient();
+		defaultHttpClient.getCookieStore().clear();
+		HttpResponse response = defaultHttpClient.execute(postRequest);
+
+		final int responseStatusCode = response.getStatusLine()
+		.getStatusCode();
+		SLog.v(TAG, "POST (session) Request complete - response: " + responseStatusCode);
+
+		final NetResponse netResponse;
+
+		if (isHttpForbiddenError(responseStatusCode)) {
+			if (retryOnHttpForbiddenError && tryResumeLogin(context)) {
+				//re-try request
+				netResponse = post(context, urlStr, data, false);
+			}
+			else {
+				throw new SessionException();
+			}
+		}
+		else if (!isHttpSuccessful(responseStatusCode)) {
+			throw getNetException(response);
+		}
+		else {
+			SLog.v(TAG, "POST (session) Request succeeded");
+			netResponse = new NetResponse(response);
+		}
+
+		return netResponse;
 	}
 
 	/**
